Unlocking a file puts it back at its original full path without checking whether something is already there. If the user has since created or copied another file with the same name into that folder, the unlock quietly overwrites it and that file is lost. The unlock should never destroy an existing file. When the original location is taken, the restored file should get a free numbered name in the same folder, such as "a (1).jpg". The success dialog should then tell the user which name the file ended up with.

Today the click handler and perform_move_task both set the destination to fullpath, the original path taken from the intent extra, and pass it to moveFile along with the parent directory. moveFile opens a FileOutputStream on that path. Its own comment says this truncates any existing file at the destination. So if the original folder holds a file with the same name again, its contents are replaced by the hidden copy. The move still returns true, the record is deleted and the user sees "Successfully". Nothing tells them that another file was destroyed.

The safe behaviour is to keep the original location when it is free and otherwise choose a name next to it that does not exist yet. I want this decided before moveFile runs, not inside it. moveFile is a plain copy-and-delete helper that receives its three paths from the caller. Giving it a policy about names would blur that role, and it would also have to hand the chosen name back through a boolean result. A small private helper, freeDestination, takes the wanted path and returns it unchanged when nothing exists there. If something does exist, it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a File that does not exist.

I considered a timestamp suffix and asking the user in a dialog. A counter gives the same naming most file managers use, so the restored file is easy to recognise. Asking would need a dialog in the middle of a background job. The task only asks that nothing be overwritten and that the user be told, and a counter does both.

Some names need care. A dot at position 0 marks a hidden file, not an extension, so the split only happens when lastIndexOf('.') is greater than 0. Then ".profile" becomes ".profile (1)" and not " (1).profile". A name without a dot, such as "notes", becomes "notes (1)". With "archive.tar.gz" only the last part counts as the extension, so the result is "archive.tar (1).gz". That is acceptable and still does not clash. If the path has no parent, new File(null, child) behaves like new File(child), so the helper does not fail there. A null fullpath already throws in new File(out) today, and the helper keeps that same behaviour rather than hiding it.

Two examples. fullpath "/sdcard/DCIM/a.jpg" with no a.jpg present: today the destination is "/sdcard/DCIM/a.jpg", and afterwards it is still exactly that. The dialog still says "Successfully". With an a.jpg already present: today that file is truncated and overwritten. Afterwards the hidden copy goes to "/sdcard/DCIM/a (1).jpg", and if "a (1).jpg" exists as well, to "a (2).jpg". The existing a.jpg is left alone.

The user has to learn the new name. I keep the path actually used in a new field, restoredpath. Both the AsyncJob doAsync in onClick and doOnBackground in perform_move_task assign it right after choosing the destination, on the background thread. It is read in showsuccesMessage on the main thread, which only runs after AsyncJob hands the result back to the main thread. That is the reverse of the handoff the code already relies on for fullpath and naqli_naam, so a plain field is enough. showsuccesMessage keeps the content text "Successfully" when restoredpath is null or equal to fullpath. Otherwise it shows "Restored as " followed by the file name. The title, the confirm text and the interstitial behaviour stay the same. showsuccesMessage keeps its public no-argument signature.

The database side does not change. dbfile is built from the intent extras in onCreate and passed to deleteBook. I leave it as it is, so the same record is removed as today. The record describes the locked file, which no longer exists once it has been restored under any name. The comment above the destination in onClick now mentions the numbered fallback. The "/sdcard/DCIM" example for the directory to create is still correct, because the numbered name sits in the same folder.

One limit remains. Checking exists() and then opening the stream is not atomic. Another app could create the same numbered name in between, and it would still be truncated. On a single-user device that window is tiny. Closing it fully would need exclusive file creation, which the plain FileOutputStream used here does not offer. I accept that and leave moveFile's copy loop, stream handling and return contract unchanged.

A test should cover three cases. First, the plain restore, where no file exists at fullpath: the file lands at fullpath and the success text stays "Successfully". Second, the clash: a file pre-created at fullpath with known bytes must still hold those bytes afterwards. The hidden copy's bytes must appear at the " (1)" name, and the success dialog must name that file. Third, a second clash where both the original and " (1)" exist, which should pick " (2)". The hidden-dot and no-extension names are worth unit checks on the naming helper, if the test can reach it. In every case the hidden copy under file_locker_path must be gone afterwards.

@@ -68,6 +68,11 @@
      * values decide which record is removed.
      */
     MyFileInDatabase dbfile;
+    /**
+     * The path the file was actually restored to. It equals fullpath unless a file already existed
+     * there, in which case a numbered name in the same folder is used instead.
+     */
+    String restoredpath;
 
 
     @Override
@@ -139,10 +144,12 @@
 
                                     });
 
-                                    // The original full path is the destination. For example,
-                                    // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" as the directory
-                                    // to create.
-                                    String out=fullpath;
+                                    // The original full path is the destination unless a file
+                                    // already exists there, in which case a numbered name is
+                                    // taken. For example, "/sdcard/DCIM/a.jpg" gives
+                                    // "/sdcard/DCIM" as the directory to create.
+                                    String out=freeDestination(fullpath);
+                                    restoredpath=out;
                                     String in=file_locker_path+naqli_naam;
                                     // moveFile catches and logs its own exceptions and returns
                                     // false when the file was not moved.
@@ -212,7 +219,9 @@
             @Override
             public void doOnBackground() {
                 progressBar.setVisibility(View.VISIBLE);
-                String out=fullpath;
+                // Never overwrite a file that now sits at the original location.
+                String out=freeDestination(fullpath);
+                restoredpath=out;
                 String in=file_locker_path+naqli_naam;
                 // Declared final so the anonymous main-thread job can capture the outcome of the
                 // move.
@@ -251,9 +260,14 @@
      */
     public void showsuccesMessage()
     {
+        // When the original location was taken, the user is told which name the file got.
+        String content = "Successfully";
+        if (restoredpath != null && !restoredpath.equals(fullpath)) {
+            content = "Restored as " + new File(restoredpath).getName();
+        }
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("File UnLocked")
-                .setContentText("Successfully")
+                .setContentText(content)
                 .setConfirmText("OK")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -329,6 +343,36 @@
         return false;
     }
     /**
+     * Returns the given path when nothing exists there yet. Otherwise it inserts " (1)", " (2)"
+     * and so on before the extension until a free name is found, so an existing file at the
+     * original location is never overwritten.
+     */
+    private String freeDestination(String path)
+    {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        String parent = target.getParent();
+        String name = target.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so ".profile" keeps its whole name
+        // as the base.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+    /**
      * Does nothing when no ad has loaded yet. After a show, it starts loading the next ad so a
      * later dialog can show one too.
      */
